When a course has no classes to list, or the query brings nothing back, the class tab goes completely blank. The empty-state view is inflated but never becomes part of the screen, so users can't tell an empty course from a failed load, and the page offers no way to ask again.

The empty state should really appear in the list's place, and tapping it should load the classes again. It should stay hidden while a request is running, but return after ten seconds without an answer. Rows already on screen must stay as they are.

The blank page comes from how the empty view is set up in initView. The view is inflated from R.layout.empty_layout with a null parent and handed straight to listView.setEmptyView. That method doesn't insert anything into the view hierarchy; it only remembers the view and flips visibility between it and the list. Nothing else in that stretch gives the view a parent, so it is made visible in a place where nobody can see it.

The effect is worse than a missing message. With an adapter that holds no rows, the ListView sets itself to GONE in favour of its empty view. The list leaves the screen and its replacement was never on it. A user sees plain background, and there is nothing there to tap.

updateClassList adds to this. A null or empty result returns at once, which is right for rows that are already shown, but on a first load it means the page stays in the blank state. A null result probably stands for a failed request, and that is exactly the case where trying again is worthwhile.

So the first step is to put the empty view on the screen. I inflate it against the list's own parent with attachToRoot false, so it gets layout params of the type that parent expects, and then add it right after the list. Reusing the list's LayoutParams object would also fit the type, but sharing one mutable object between two siblings is fragile. Since exactly one of the two is visible whenever the list has an empty view, they don't compete for space.

The parent can be null if the list is itself the root of the fragment layout. The inflate call accepts that, and the addView is skipped, which leaves that layout no better and no worse than today. A parent that accepts only one child would reject the second view. That is an unlikely home for a ListView, but the layout resource should be checked for it.

For the retry I let a tap on the empty view call initData. The class comment says initData reads the course, the course id and the select id and then goes on to loadClasses, and that a later visibility change already reruns it. Going through the same entry point keeps the choice between the filtered and the paged query in one place. A second loading path would have to repeat that choice and could drift from it.

Once the empty view is really visible, a new problem appears: it would show while the first request is still running and claim there is nothing before anyone knows. So the fragment has to remember that it is waiting. loadClasses starts the wait before it chooses a query, and updateClassList ends it, because both queries feed that method. Starting it first also covers an answer delivered synchronously, since the wait is already in place when the answer ends it.

While waiting, the list gets a null empty view and stays visible, with no rows if it has none. Passing null makes the ListView forget the old view without hiding it, so I set that view to GONE by hand. This doubles as feedback for the tap: the empty state goes away and either rows arrive or it comes back. It also stops repeated taps from stacking up requests, because a view that is GONE receives no touches.

The obvious weakness is a request that never calls back. I can't assume that every failure reaches the callback, and a wait that depended on it could leave the page blank for good, which is the very fault I want to remove. A delayed runnable therefore ends the wait after 10000 milliseconds. If the answer comes after that, updateClassList still takes it and refills the list as usual, so the limit only governs the empty view and discards no data.

Take a course whose first query returns an empty list. Under the present lines updateClassList returns, the list is GONE and its empty view has no parent, so the page is blank. Under the new lines the same result ends the wait, setEmptyView gets the attached view, the adapter has zero rows, and the empty state is shown. If a tap then brings back three classes, the list is cleared, filled with three rows and notified, and ending the wait leaves the list visible and the empty view GONE.

Now take a list that already shows three rows when a reload returns null. Today the three rows stay, and they still do: the early return comes before the clear. During the reload the list is visible because it has no empty view, and afterwards the ListView sees a non-empty adapter and keeps the empty view hidden. The comment on that branch needs a few more words, since an empty result now also decides whether the empty view comes up.

The order of initView and initData is set by the base class, and I would rather not depend on it. Both the wait and the setup in initView go through one method that does nothing until the empty view exists and otherwise follows the waiting flag. If the load starts first, initView finds the flag set and keeps the view hidden; if initView runs first, starting the load hides it. When no load starts at all, probably because the course argument is missing, the empty state simply shows.

View teardown needs care as well, because the runnable could fire after the view has gone. onDestroyView removes it, clears the flag and drops the empty view reference. A late answer then finds no empty view and touches only the list data and the adapter, as it does now. The callbacks probably arrive on the main thread, since a non-empty result already notifies the adapter; that should be confirmed for the null result too, because that branch now touches views. For the rest of the program little changes: CourseDetailFragment still sets needsLoad and still instantiates the fragment by class name, and both keep working because the flag and the construction without arguments stay.

Tests should pin down that the empty view has the list's parent after initView, that it is GONE while a request is pending, and that it is visible after a null or empty answer with no rows. They should also check that a tap starts exactly one new load, that ten seconds of silence bring the empty state back, and that three existing rows survive an empty reload. A last one should destroy the view during a wait and let the delay pass without anything being touched.

@@ -3,14 +3,18 @@
  * screen on tap. initData reads the course, course id and optional select id, then loadClasses
  * runs a filtered query when a select id exists and a paged one otherwise. Both queries feed
  * updateClassList, which refills the one list the adapter shows. The static needsLoad flag, shared
- * by every instance, lets a later visibility change rerun initData once.
+ * by every instance, lets a later visibility change rerun initData once. With no rows and no
+ * query pending, an empty view stands in for the list, and a tap on it reruns initData too.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +44,25 @@
     public String tag = "CourseDetailClassFragment";
     public String courseId;
     public String selectId;
+    /**
+     * Longest time the empty view stays hidden for a query that gives no answer.
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+    /**
+     * Shown in place of the list when it has no rows; null while the fragment has no view.
+     */
+    private View emptyView;
+    /**
+     * True from the start of a query until its answer or the time limit, whichever is first.
+     */
+    private boolean waitingForClasses;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     public CourseDetailClassFragment() {
         // Created here so the adapter built in initView always gets a non-null list, even before
@@ -77,8 +100,21 @@
         this.listView = (ListView) view.findViewById(R.id.list_course_class);
         adapter = new CourseClassListAdapter(this.getContext(), classList);
         listView.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-        listView.setEmptyView(emptyView);
+        // setEmptyView only switches visibility, so the view has to be added next to the list
+        // here. Inflating against the parent gives it layout params of the right type.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, listParent, false);
+        if (listParent != null) {
+            listParent.addView(emptyView, listParent.indexOfChild(listView) + 1);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // A load may already be running at this point, so the waiting flag decides what shows.
+        updateClassEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,7 +147,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer may still come after this; without an empty view it only updates the list.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingForClasses = false;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     public final void loadClasses(int pageNum, int pageSize) {
+        // Before the query, so that even an immediate answer finds the wait already started.
+        startWaiting();
         // With a select id, pageNum and pageSize go unused: the filtered query passes the fixed
         // strings "1", "1000" and "1", then "1" or "0" from the selection flag.
         if ( selectId != null) {
@@ -136,7 +183,9 @@
 
     public final void updateClassList(List<CCourseClassInfoBean> classList) {
         // An empty or null result keeps whatever was shown before rather than clearing the list.
+        // If there were no rows, ending the wait brings up the empty view.
         if (classList == null || classList.size() == 0) {
+            stopWaiting();
             return;
         }
         // The parameter shadows the field, so this.classList is the adapter's own list, refilled
@@ -144,5 +193,37 @@
         this.classList.clear();
         this.classList.addAll(classList);
         adapter.notifyDataSetChanged();
+        stopWaiting();
+    }
+
+    /**
+     * Hides the empty view until the query answers or ANSWER_WAIT_MS has passed.
+     */
+    private void startWaiting() {
+        waitingForClasses = true;
+        // A new query gets the full time, whatever is left of an earlier one.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, ANSWER_WAIT_MS);
+        updateClassEmptyView();
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingForClasses = false;
+        updateClassEmptyView();
+    }
+
+    private void updateClassEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (waitingForClasses) {
+            // The list forgets its empty view without hiding it, so that is done by hand.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // From here on the list shows or hides the view by its own row count.
+            listView.setEmptyView(emptyView);
+        }
     }
 }
